The scanner tests check each input format for a different subset of outcomes. Only the bitmap test expects a card to be found by type, only the JPEG test expects a passport, and the NV21 test never expects a success status. Its finder rect check and the accepted types check would also pass if the scanner found nothing at all.

Please extend the tests so that bitmap, JPEG and NV21 scans are all held to the same results for a card, a passport and an empty frame. The finder rect and accepted types checks should also prove that allowed documents are still found. Keep every existing check.

The header says these tests run bitmap, JPEG and NV21 scans, but each format is checked for something different. The bitmap test expects SuccessFound and DeIdFront for the card, then ErrorNothingFound for the blank frame. The JPEG test scans one passport-shaped box with recognition on and expects Success and DePassport. The NV21 test checks one status, ErrorNothingFound, and one crop size. A fault confined to one format, such as NV21 frames giving the wrong document type, can therefore go unnoticed.

The more serious weakness is in the two negative checks. The NV21 test passes a finder rect covering x 120 to 159, which lies to the right of the card, and expects ErrorNothingFound. That is the right expectation, but nothing at orientation 0 shows that the same bytes give a hit when the rect allows it. The only other scan in that test uses orientation 90. If upright NV21 scans always failed, the finder check would still pass.

The accepted types check has the same flaw. It accepts only DePassport, scans the card and expects ErrorNothingFound. Suppose setAcceptedDocumentTypes made the scanner reject everything: the card would still give ErrorNothingFound and the test would pass. With my change, the same setting also has to return SuccessFound and DePassport for a passport frame, so that fault makes the test fail.

I want one description of a document that can be turned into any of the three formats. A Rect already serves that purpose, because frame accepts one and the NV21 bytes are computed from card.contains. So I add jpeg and nv21 helpers that take a box, next to frame. The passport rect moves out of the JPEG test into a field beside card, and the comment about its shape goes with it. An empty Rect contains no point, so noDocument gives a white frame in every format without a special case.

On top of these helpers, scanAll scans one box through scanBitmap, scanJpeg and scanNv21, with recognition off and orientation 0, and returns the results keyed by method name. I pass that key as the assertion message, because a failure inside a loop would otherwise not say which format is wrong. Three separate copies of each assertion would also work, but they invite the same drift that left the formats unevenly covered. A parameterized runner is another possibility, but the class runs under RobolectricTestRunner, and changing the runner for a few cases would affect every test in it.

The NV21 helper keeps the present layout: 160*180 bytes, where the first 160*120 are luma and the rest are chroma. For the card, pixel (20, 30) is index 4820 and becomes 0, while pixel (110, 30) is index 4910 and becomes -1, because the right side of a Rect is exclusive. The chroma bytes start at index 19200, which the lambda treats as row 120. The card ends before row 80 and the passport before row 100, so no box reaches that area and every chroma byte stays -1, exactly as now. A box reaching below row 119 would write into the chroma bytes, but it would not fit in the frame anyway.

The JPEG helper needs more care, because JPEG is lossy even at quality 100, and pixels near the edge of a box may shift slightly. Status and document type should survive that, as the existing passport check suggests. An exact crop size could be off by a pixel, depending on how the scanner finds the edge. So for all three formats I compare only status and type, and I leave exact crop sizes to the bitmap and NV21 tests, whose luminance values are exact.

The new test, everyEntryPointTellsACardAPassportAndABlankFrameApart, pins down SuccessFound with DeIdFront for the card, SuccessFound with DePassport for the passport and ErrorNothingFound for the empty frame. The last case checks only the status, since nothing in these tests settles what documentType should be when no document is found. SuccessFound, not Success, is my expectation for the passport because scanAll leaves recognition off, and the bitmap test already expects SuccessFound for a card scanned that way. The JPEG test keeps its scan with recognition on and still expects Success.

Scanning several frames on one scanner raises the question of leftover state. The header names frame accumulation as something that stays on a scanner, and an accumulating scanner could carry a card into a later frame. The bitmap test already finds a card and then expects ErrorNothingFound for a blank frame on the same scanner, so the shared scanner does not behave that way. The order card, passport, empty frame also puts the case most sensitive to leftovers at the end.

In the NV21 test I keep the excluding finder rect and add one spanning x 0 to 119 over the full height. The card's columns run from 20 to 109 and its rows from 30 to 79, so it lies wholly inside with a white margin, and the expected status is SuccessFound. The two scans then differ only in the rect, so together they show that the rect decides the result. I check only the status here, because the tests say nothing about how a finder rect affects the crop.

I also add an upright crop check to that test. Today it expects 50 by 90 at orientation 90, but it never shows what the same bytes give at orientation 0. The new check expects 90 by 50 there, so an NV21 path that always swaps the sides fails it, although it would satisfy the present test.

None of this touches the scanner, and no existing expectation is loosened. The new expectations about scanner behaviour are inferred from what the tests already require, so they still have to be confirmed by running the class. If one fails, that most likely points to a real difference between the formats, and it should be investigated before anyone relaxes the expectation. The header also gains a sentence pointing to scanAll, so that the next check meant for every format starts there.

@@ -3,7 +3,8 @@
  * grey frames, where a black rectangle on white stands for a document. Each test builds a frame
  * with the helpers, scans it and checks the status, document type or crop size. Settings such as
  * sharpness score, accepted types and frame accumulation stay on a scanner, so they are set before
- * the scans they affect.
+ * the scans they affect. A check that should hold for every input format goes through scanAll,
+ * which scans the same box as a bitmap, as a JPEG and as NV21.
  */
 package io.gallero.idcardscanner
 
@@ -34,6 +35,10 @@
      * tall.
      */
     private val card = Rect(20, 30, 110, 80)
+    /** The passport is 60 wide and 80 tall, so unlike the card it is taller than wide. */
+    private val passport = Rect(40, 20, 100, 100)
+    /** An empty Rect contains no point, so a frame built from it is white all over. */
+    private val noDocument = Rect()
     private val blank = frame { _, _ -> 255 }
 
     /** A 160x120 grey frame of luminance lum(x, y). */
@@ -46,6 +51,28 @@
 
     private fun frame(box: Rect) = frame { x, y -> if (box.contains(x, y)) 0 else 255 }
 
+    /** The frame of [box] as JPEG bytes, at quality 100 to keep its edges sharp. */
+    private fun jpeg(box: Rect) = ByteArrayOutputStream().also {
+        frame(box).compress(Bitmap.CompressFormat.JPEG, 100, it)
+    }.toByteArray()
+
+    /**
+     * The frame of [box] as NV21 bytes. NV21 holds 160*120 luma bytes followed by half as many
+     * chroma bytes, 160*180 in all. Byte -1 is unsigned 255, which is white, and rows 120 and up
+     * stay white for any box that fits in the frame.
+     */
+    private fun nv21(box: Rect) = ByteArray(160 * 180) { if (box.contains(it % 160, it / 160)) 0 else -1 }
+
+    /**
+     * Scans the frame of [box] upright and without recognition through every entry point. The
+     * results are keyed by method name, which serves as the message of a failed assertion.
+     */
+    private fun scanAll(box: Rect) = mapOf(
+        "scanBitmap" to scanner.scanBitmap(frame(box), false, 0)!!,
+        "scanJpeg" to scanner.scanJpeg(jpeg(box), false, 0)!!,
+        "scanNv21" to scanner.scanNv21(nv21(box), 160, 120, 0, shouldRecognize = false)!!
+    )
+
     @Test
     fun scanBitmapCropsACardThenFindsNothingInABlankFrame() {
         val found = scanner.scanBitmap(frame(card), false, 0)!!
@@ -55,23 +82,37 @@
     }
 
     @Test
+    fun everyEntryPointTellsACardAPassportAndABlankFrameApart() {
+        scanAll(card).forEach { (name, result) ->
+            assertEquals(name, SuccessFound to DeIdFront, result.status to result.documentType)
+        }
+        scanAll(passport).forEach { (name, result) ->
+            assertEquals(name, SuccessFound to DePassport, result.status to result.documentType)
+        }
+        scanAll(noDocument).forEach { (name, result) ->
+            assertEquals(name, ErrorNothingFound, result.status)
+        }
+    }
+
+    @Test
     fun scanJpegRecognizesAPassport() {
-        // This box is 60 wide and 80 tall, so it is taller than wide.
-        val jpeg = ByteArrayOutputStream().also { frame(Rect(40, 20, 100, 100)).compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        val result = scanner.scanJpeg(jpeg.toByteArray(), true, 0)!!
+        val result = scanner.scanJpeg(jpeg(passport), true, 0)!!
         assertEquals(Success to DePassport, result.status to result.documentType)
     }
 
     @Test
     fun scanNv21HonoursFinderRectAndOrientation() {
-        // NV21 holds 160*120 luma bytes followed by half as many chroma bytes, 160*180 in all.
-        // Byte -1 is unsigned 255, which is white, and rows 120 and up stay white.
-        val nv21 = ByteArray(160 * 180) { if (card.contains(it % 160, it / 160)) 0 else -1 }
+        val image = nv21(card)
         // The finder rect spans x 120 to 159, to the right of the card's last column 109.
-        assertEquals(ErrorNothingFound, scanner.scanNv21(nv21, 160, 120, 0, Rect(120, 0, 160, 120), false)!!.status)
+        assertEquals(ErrorNothingFound, scanner.scanNv21(image, 160, 120, 0, Rect(120, 0, 160, 120), false)!!.status)
+        // This finder rect spans x 0 to 119 and holds the whole card.
+        assertEquals(SuccessFound, scanner.scanNv21(image, 160, 120, 0, Rect(0, 0, 120, 120), false)!!.status)
+        // Orientation 0 keeps the crop's sides as they are in the frame.
+        val upright = scanner.scanNv21(image, 160, 120, 0, shouldRecognize = false)!!.croppedImage!!
+        assertEquals(90 to 50, upright.width to upright.height)
         // Orientation 90 swaps the crop's sides, so the 90 by 50 card comes back 50 wide and 90
         // tall.
-        val crop = scanner.scanNv21(nv21, 160, 120, 90, shouldRecognize = false)!!.croppedImage!!
+        val crop = scanner.scanNv21(image, 160, 120, 90, shouldRecognize = false)!!.croppedImage!!
         assertEquals(50 to 90, crop.width to crop.height)
     }
 
@@ -89,7 +130,13 @@
     @Test
     fun setAcceptedDocumentTypesRejectsOtherTypes() {
         scanner.setAcceptedDocumentTypes(listOf(DePassport))
-        assertEquals(ErrorNothingFound, scanner.scanBitmap(frame(card), false, 0)!!.status)
+        scanAll(card).forEach { (name, result) ->
+            assertEquals(name, ErrorNothingFound, result.status)
+        }
+        // The accepted type must still be found, or rejecting every document would pass too.
+        scanAll(passport).forEach { (name, result) ->
+            assertEquals(name, SuccessFound to DePassport, result.status to result.documentType)
+        }
     }
 
     @Test
